German messages always come with umlauts, which consoles and log viewers limited to ASCII cannot display properly. Operators should be able to set the system property ias.messages.asciiUmlauts to true and get ae, oe, ue and ss spellings instead. Without it, the texts must stay as they are.

Today getContents returns contents unconditionally, so an installation has no say in how the German texts are spelled. A word such as "Möchten" reaches the caller with its umlaut, and an ASCII-only console will probably show a question mark or garbage there. German has an accepted fallback spelling for this case, so the bundle can offer it without losing meaning.

I put the switch in getContents because ListResourceBundle reads its whole lookup map from that one method. A second table in plain ASCII would also work, but every later text correction would then have to be made twice. Deriving the respelled rows from contents keeps one source of wording. The copy is a new array with new rows, because contents is shared and must not be altered for other bundle instances. Only the text in position 1 is respelled; the key in position 0 passes through as it is.

With the property unset, or set to anything but true in any letter case, "Möchten" stays "Möchten" and the same shared array comes back as now. With it set to true, "Möchten" becomes "Moechten" and "Öffnen" becomes "Oeffnen", while "OK" and placeholders such as {0} are unaffected. I cover all three umlauts in both cases plus the sharp s, so future wording needs no extra care. A word in full capitals would get a mixed-case result such as "Ae", which I accept.

The map is built once per instance, so the property has to be set before the first lookup; setting it on the command line is the safe way. Under a security manager that forbids reading the property, the lookup would fail, so such a policy still has to be checked for. A test should pin down that the default returns contents itself, that the enabled result has the same keys and row count with no character above ASCII, and that contents is unchanged afterwards. The comments that promise a static, shared table need adjusting too.

@@ -1,6 +1,6 @@
 /*
  * Gives German text for the same keys as IASSDKMsg, and ResourceBundle.getBundle picks it when the
- * requested locale's language is German. Like the base class, it hands a static table to
+ * requested locale's language is German. By default, like the base class, it hands a static table to
  * ListResourceBundle through getContents. It keeps the placeholder numbers, argument positions and
  * ampersand prefixes of the button labels the same as the English rows, so one set of arguments
  * fills either version. When loaded through getBundle, it gets IASSDKMsg as its parent, so any key
@@ -17,6 +17,9 @@
 public class IASSDKMsg_de extends ListResourceBundle implements IASSDKMsgID
 {
 
+  /** System property that, when true, spells umlauts as ae, oe, ue and the sharp s as ss. */
+  static final String ASCII_UMLAUTS_PROPERTY = "ias.messages.asciiUmlauts";
+
   /**
    * getBundle creates the bundle through a public no-argument constructor, and this one does
    * nothing else. Removing it changes nothing only while no other constructor is declared.
@@ -26,13 +29,27 @@
   }
 
     /**
-     * Returns the shared table, not a copy, for ListResourceBundle to read into its lookup map on
+     * Returns the shared table, or a respelled copy if ASCII_UMLAUTS_PROPERTY is true, for
+     * ListResourceBundle to read into its lookup map on
      * first access. The map is built only once, so later edits to the array are not picked up by
      * that bundle instance.
      */
     public Object[][] getContents()
     {
-        return contents;
+        if (!Boolean.getBoolean(ASCII_UMLAUTS_PROPERTY))
+        {
+            return contents;
+        }
+        Object[][] ascii = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++)
+        {
+            String text = ((String) contents[i][1])
+                .replaceAll("\u00E4", "ae").replaceAll("\u00F6", "oe").replaceAll("\u00FC", "ue")
+                .replaceAll("\u00C4", "Ae").replaceAll("\u00D6", "Oe").replaceAll("\u00DC", "Ue")
+                .replaceAll("\u00DF", "ss");
+            ascii[i] = new Object[] {contents[i][0], text};
+        }
+        return ascii;
     }
 
 
